The folding-screen manager only reports incompatibility when the whole device manager class is missing. If the class exists but lacks `getInstance` or one of the target methods, the caller gets no clear signal. The same happens when `getInstance` yields no instance, as with a partial or older implementation. Depending on the case, the call probably fails with a NullPointerException, silently does nothing, or returns 0 or false.

Every operation should report such partial support the same way as a missing class, through the existing incompatibility exception, naming what is missing. Class-missing behaviour and all result conversions must stay as they are.

Today every public method follows the same sequence. It checks `sClassName` for null and throws `TranThubIncompatibleException` with `EXCEPTION_TEXT`. It then calls the private `getInstance`, asks `TranDoorMan.getMethod` for the target method, calls `setAccessible(true)` on the result and invokes it. The only incompatibility this detects is a missing class. The comment on `sClassName` says so: null means the class is not present, and each public method must check it because `getInstance` does not.

The weak point is the step after that check. `TranDoorMan.getClass` yields null for a missing class, so `TranDoorMan.getMethod` probably yields null for a missing method in the same way rather than throwing. If so, a device whose manager class is older or partial, and lacks `setScreenRelayMode`, fails on `setScreenRelayMode.setAccessible(true)` with a NullPointerException. The same goes for any of the eight targets, and for `getInstance` itself, whose lookup result is also dereferenced without a check. A caller written against this adapter expects `TranThubIncompatibleException` as the signal that the device does not support the feature. It has no reason to catch a NullPointerException, so the failure escapes as a crash.

There is a quieter variant. If the static `getInstance` runs but returns null, each method passes that null as the receiver of an instance method. What happens next depends on how `TranDoorMan.invokeMethod` treats the resulting reflection failure; it still has to be checked. If it swallows it and returns null, the getters quietly return 0 or false and the setters quietly do nothing. A caller cannot tell "mode is 0" from "this device cannot answer".

The fix belongs to this file's own job. The class exists to translate the device manager's presence into either a forwarded call or a compatibility exception, so partial presence should be reported in that same vocabulary. I treat three cases as incompatible alongside the missing class: a missing `getInstance`, a null singleton, and a missing target method. Each throws `TranThubIncompatibleException`. The message names the method that could not be resolved, so someone reading a report can tell which capability is absent.

I could add the extra checks to each of the eight methods. But the code already repeats the same reflective sequence eight times, so each check would be written eight more times. It would also be easy to forget one when a ninth method appears. The natural move is to fold the sequence into one private path, and that is why this becomes a rewrite of most of the file rather than a handful of guards.

I use two small private helpers. The first resolves a method. It throws with the unchanged `EXCEPTION_TEXT` when `sClassName` is null, throws with a new method-specific text when the lookup yields null, and otherwise makes the method accessible and returns it. `getInstance` uses it for its own lookup and then rejects a null singleton. The second takes a method name, an array of parameter types and the arguments. It resolves the instance first, then the target method, and returns whatever `TranDoorMan.invokeMethod` returns. Each public method keeps its `METHOD_NAME` constant, calls this helper once, and converts the result exactly as it does now.

The order inside the helper is deliberate. Today the sequence is class check, then `getInstance`, then the target lookup, so the singleton is obtained even when the target method is missing. Putting the class check inside the lookup helper that `getInstance` uses keeps that order. A missing class still throws before anything is invoked, and `getInstance` still runs before the target lookup, so no side effect of the vendor's `getInstance` moves.

The class-missing path must stay byte-for-byte the same for callers: same exception type, same `EXCEPTION_TEXT`. It is still the first thing checked, only from one place. For a missing method or a null instance I add a separate text in the same style as the existing one, ending with the method name. I keep it apart from `EXCEPTION_TEXT`, whose wording claims the class itself is absent, which would be false in these cases.

Result handling stays exactly as it is. `getActivityEmbeddingPkgs` still casts to `String`. `getCompatibleMode` and `getScreenRelayMode` still map null to 0 and unbox an Integer, and `isPkgInActivityEmbedding` still short-circuits null to false. The existing comments about ClassCastException for other types remain true. Widening those conversions is a different change with different risks, and nothing in this task asks for it.

The parameter types also stay identical, including `int.class` for `setCompatibleMode` and `setScreenRelayMode`, because the lookup must match a primitive parameter exactly. They are now passed to the helper as a `Class<?>[]` array. `TranDoorMan.getMethod` is already called with zero to three trailing class arguments, so it is almost certainly a varargs method and accepts the array directly. Likewise the arguments reach `TranDoorMan.invokeMethod` as its varargs array, and `mode` and `relayModeValue` are still autoboxed and unboxed by reflection as before.

Take a device whose manager class exists but has no `setScreenRelayMode(Context, int)`, and a call `setScreenRelayMode(ctx, 1)`. Under the current lines the lookup probably returns null and `setAccessible` throws a NullPointerException. Under the new lines the call throws `TranThubIncompatibleException` with the message " dont has method of TranFoldingScreenManager: setScreenRelayMode". A device with no manager class at all throws `TranThubIncompatibleException(" dont has class of TranFoldingScreenManager")` before and after.

On a fully supported device, `getScreenRelayMode` returning Integer 2 yields 2 before and after, and a null result yields 0 before and after. So the normal path is untouched apart from going through the shared helper. The visible differences are limited to the partial cases. A missing method becomes the compatibility exception instead of a NullPointerException. A null singleton becomes the compatibility exception instead of whatever `invokeMethod` currently does with a null receiver, which may have been a silent 0, false or no-op. Callers that already catch `TranThubIncompatibleException` need no change; they simply start seeing it in more situations.

Several comments become false and need rewriting. The header must say that missing methods and a null singleton are reported too. The `sClassName` comment must stop saying that each public method checks the field and that `getInstance` does not. The per-method notes about throwing before reaching `getInstance` and about the instance being resolved before the lookup move to the helper, where they still hold. Methods are still looked up on every call; I am not caching them, because that is a separate concern.

A test should pin down five cases. A missing class still produces the original text. A class without a given target method produces the compatibility exception naming that method for each of the eight operations, not a NullPointerException. A class whose `getInstance` returns null produces the exception naming `getInstance`. Successful calls return the same converted values as before, including 0 and false for null results. Finally, `setCompatibleMode` and `setScreenRelayMode` still find methods declared with a primitive `int`.

@@ -1,10 +1,13 @@
 /*
  * Forwards folding-screen and activity-embedding calls to a device-specific manager class, loaded
- * once by name into sClassName. Each public method first throws TranThubIncompatibleException when
- * that class is missing. It then gets the singleton from the class's static getInstance, looks up
- * the target method by name and parameter types, makes it accessible and invokes it through
- * TranDoorMan. Only the class is kept between calls; the instance and methods are looked up again
- * every time. The getters turn a null reflective result into 0 or false.
+ * once by name into sClassName. Each public method goes through one shared path: it throws
+ * TranThubIncompatibleException when that class is missing, gets the singleton from the class's
+ * static getInstance, looks up the target method by name and parameter types, makes it accessible
+ * and invokes it through TranDoorMan. A class that lacks getInstance or the target method, or whose
+ * getInstance yields null, is reported with the same exception naming the missing method, so a
+ * partial device implementation is treated as incompatible rather than failing later. Only the
+ * class is kept between calls; the instance and methods are looked up again every time. The
+ * getters turn a null reflective result into 0 or false.
  */
 package com.transsion.hubsdk.aosp.foldable;
 
@@ -21,43 +24,81 @@
     private static final String EXCEPTION_TEXT = " dont has class of TranFoldingScreenManager";
 
     /**
-     * Shared by all instances; null means the class is not present, and every public method checks
-     * it before calling getInstance, which does not check it itself.
+     * Prefix for the message used when the class exists but a needed method cannot be resolved;
+     * the method name is appended.
+     */
+    private static final String METHOD_EXCEPTION_TEXT = " dont has method of TranFoldingScreenManager: ";
+
+    /**
+     * Shared by all instances; null means the class is not present. It is checked in findMethod,
+     * which every reflective lookup, including the one in getInstance, goes through first.
      */
     private static Class<?> sClassName = TranDoorMan.getClass("com.transsion.foldable.TranFoldingScreenManager");
 
     /**
      * 获取FoldingScreenManager 实例
      */
-    private Object getInstance(){
+    private Object getInstance() throws TranThubIncompatibleException {
         // The no-argument static getInstance is invoked with a null receiver, as reflection
         // requires for static methods.
         final String METHOD_NAME="getInstance";
-        Method getInstance = TranDoorMan.getMethod(sClassName,METHOD_NAME);
-        getInstance.setAccessible(true);
-        return TranDoorMan.invokeMethod(getInstance,null);
-    }
-
-    /**
-     * 插入Pkg包名到分屏管理中
-     *
-     * @param context 上下文对象
-     * @param pkg  更新包名
-     */
-    @Override
-    public void addActivityEmbeddingPkg(Context context, String pkg) throws TranThubIncompatibleException{
-        // Throwing here keeps callers from reaching getInstance with a null class.
+        Method getInstance = findMethod(METHOD_NAME);
+        Object instance = TranDoorMan.invokeMethod(getInstance,null);
+        // Without a singleton no instance method can be called, so this counts as incompatible.
+        if (instance == null) {
+            throw new TranThubIncompatibleException(METHOD_EXCEPTION_TEXT + METHOD_NAME);
+        }
+        return instance;
+    }
+
+    /**
+     * 查找FoldingScreenManager 中的方法
+     *
+     * @param methodName 方法名
+     * @param parameterTypes 参数类型
+     */
+    private Method findMethod(String methodName, Class<?>... parameterTypes)
+            throws TranThubIncompatibleException {
+        // Checked first so a missing class keeps its original message.
         if (sClassName == null) {
             throw new TranThubIncompatibleException(EXCEPTION_TEXT);
         }
+        Method method = TranDoorMan.getMethod(sClassName, methodName, parameterTypes);
+        // A class without this method is a partial implementation and is reported as incompatible.
+        if (method == null) {
+            throw new TranThubIncompatibleException(METHOD_EXCEPTION_TEXT + methodName);
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * 调用FoldingScreenManager 实例方法
+     *
+     * @param methodName 方法名
+     * @param parameterTypes 参数类型
+     * @param args 调用参数
+     */
+    private Object invokeOnInstance(String methodName, Class<?>[] parameterTypes, Object... args)
+            throws TranThubIncompatibleException {
+        // The instance is resolved before the method lookup, as before, so each call pays for both
+        // reflective lookups and getInstance runs even when the target method turns out missing.
+        Object instance = this.getInstance();
+        Method method = findMethod(methodName, parameterTypes);
+        return TranDoorMan.invokeMethod(method, instance, args);
+    }
+
+    /**
+     * 插入Pkg包名到分屏管理中
+     *
+     * @param context 上下文对象
+     * @param pkg  更新包名
+     */
+    @Override
+    public void addActivityEmbeddingPkg(Context context, String pkg) throws TranThubIncompatibleException{
         final String METHOD_NAME = "addActivityEmbeddingPkg";
-        // The instance is resolved before the method lookup, so each call pays for both reflective
-        // lookups.
-        Object instance = this.getInstance();
-        Method addActivityEmbeddingPkg = TranDoorMan.getMethod(sClassName, METHOD_NAME,Context.class,String.class);
-        addActivityEmbeddingPkg.setAccessible(true);
         // Any return value of the target is discarded.
-        TranDoorMan.invokeMethod(addActivityEmbeddingPkg,instance,context,pkg);
+        invokeOnInstance(METHOD_NAME, new Class<?>[] {Context.class, String.class}, context, pkg);
     }
 
     /**
@@ -67,16 +108,10 @@
      */
     @Override
     public String getActivityEmbeddingPkgs(Context context) throws TranThubIncompatibleException {
-        if (sClassName == null) {
-            throw new TranThubIncompatibleException(EXCEPTION_TEXT);
-        }
         final String METHOD_NAME = "getActivityEmbeddingPkgs";
-        Object instance = this.getInstance();
-        Method getActivityEmbeddingPkgs = TranDoorMan.getMethod(sClassName, METHOD_NAME,Context.class);
-        getActivityEmbeddingPkgs.setAccessible(true);
         // A null result passes through the String cast as null; a result of another type would
         // throw ClassCastException.
-        return (String) TranDoorMan.invokeMethod(getActivityEmbeddingPkgs,instance,context);
+        return (String) invokeOnInstance(METHOD_NAME, new Class<?>[] {Context.class}, context);
     }
 
     /**
@@ -87,15 +122,9 @@
      */
     @Override
     public int getCompatibleMode(Context context, String pkg) throws TranThubIncompatibleException {
-        if (sClassName == null) {
-            throw new TranThubIncompatibleException(EXCEPTION_TEXT);
-        }
         final String METHOD_NAME = "getCompatibleMode";
-        Object instance = this.getInstance();
-        Method getCompatibleMode = TranDoorMan.getMethod(sClassName, METHOD_NAME,Context.class,String.class);
-        getCompatibleMode.setAccessible(true);
         // A null result returns the default mode 0.
-        Object mode = TranDoorMan.invokeMethod(getCompatibleMode,instance,context,pkg);
+        Object mode = invokeOnInstance(METHOD_NAME, new Class<?>[] {Context.class, String.class}, context, pkg);
         // The cast unboxes an Integer, so a non-null result of any other boxed type throws
         // ClassCastException instead of returning 0.
         return mode != null ? (int) mode : 0;
@@ -108,15 +137,9 @@
      */
     @Override
     public int getScreenRelayMode(Context context) throws TranThubIncompatibleException {
-        if (sClassName == null) {
-            throw new TranThubIncompatibleException(EXCEPTION_TEXT);
-        }
         final String METHOD_NAME = "getScreenRelayMode";
-        Object instance = this.getInstance();
-        Method getScreenRelayMode = TranDoorMan.getMethod(sClassName, METHOD_NAME,Context.class);
-        getScreenRelayMode.setAccessible(true);
         // As in getCompatibleMode, a null reflective result returns 0.
-        Object mode = TranDoorMan.invokeMethod(getScreenRelayMode,instance,context);
+        Object mode = invokeOnInstance(METHOD_NAME, new Class<?>[] {Context.class}, context);
         // Same unboxing rule: for example, a returned Integer 2 yields 2, and null yields 0.
         return mode != null ? (int) mode : 0;
     }
@@ -129,15 +152,9 @@
      */
     @Override
     public boolean isPkgInActivityEmbedding(Context context, String pkg) throws TranThubIncompatibleException {
-        if (sClassName == null) {
-            throw new TranThubIncompatibleException(EXCEPTION_TEXT);
-        }
         final String METHOD_NAME = "isPkgInActivityEmbedding";
-        Object instance = this.getInstance();
-        Method isPkgInActivityEmbedding = TranDoorMan.getMethod(sClassName, METHOD_NAME,Context.class,String.class);
-        isPkgInActivityEmbedding.setAccessible(true);
         // A null result returns false.
-        Object embedded = TranDoorMan.invokeMethod(isPkgInActivityEmbedding,instance,context,pkg);
+        Object embedded = invokeOnInstance(METHOD_NAME, new Class<?>[] {Context.class, String.class}, context, pkg);
         // The short-circuit keeps a null result from being unboxed, so only a returned true yields
         // true.
         return embedded != null && (boolean) embedded;
@@ -151,15 +168,9 @@
      */
     @Override
     public void removeActivityEmbeddingPkg(Context context, String pkg) throws TranThubIncompatibleException {
-        if (sClassName == null) {
-            throw new TranThubIncompatibleException(EXCEPTION_TEXT);
-        }
         final String METHOD_NAME = "removeActivityEmbeddingPkg";
-        Object instance = this.getInstance();
-        Method removeActivityEmbeddingPkg = TranDoorMan.getMethod(sClassName, METHOD_NAME, Context.class, String.class);
-        removeActivityEmbeddingPkg.setAccessible(true);
         // Mirrors addActivityEmbeddingPkg with the same parameter types; the result is ignored.
-        TranDoorMan.invokeMethod(removeActivityEmbeddingPkg, instance, context, pkg);
+        invokeOnInstance(METHOD_NAME, new Class<?>[] {Context.class, String.class}, context, pkg);
     }
 
     /**
@@ -171,18 +182,11 @@
      */
     @Override
     public void setCompatibleMode(Context context, String pkg, int mode) throws TranThubIncompatibleException {
-        if (sClassName == null) {
-            throw new TranThubIncompatibleException(EXCEPTION_TEXT);
-        }
         final String METHOD_NAME = "setCompatibleMode";
-        Object instance = this.getInstance();
         // The int.class parameter type must match the target signature exactly; Integer.class
-        // would not find a method declared with a primitive int.
-        Method setCompatibleMode = TranDoorMan.getMethod(sClassName, METHOD_NAME, Context.class, String.class,int.class);
-        setCompatibleMode.setAccessible(true);
-        // mode is autoboxed into the varargs array and unboxed by reflection to match the int
-        // parameter.
-        TranDoorMan.invokeMethod(setCompatibleMode, instance, context, pkg,mode);
+        // would not find a method declared with a primitive int. mode is autoboxed into the
+        // varargs array and unboxed by reflection to match the int parameter.
+        invokeOnInstance(METHOD_NAME, new Class<?>[] {Context.class, String.class, int.class}, context, pkg, mode);
     }
 
     /**
@@ -193,16 +197,10 @@
      */
     @Override
     public void setScreenRelayMode(Context context, int relayModeValue) throws TranThubIncompatibleException {
-        if (sClassName == null) {
-            throw new TranThubIncompatibleException(EXCEPTION_TEXT);
-        }
         final String METHOD_NAME = "setScreenRelayMode";
-        Object instance = this.getInstance();
         // As in setCompatibleMode, the primitive int.class type is needed for the lookup to match.
-        Method setScreenRelayMode = TranDoorMan.getMethod(sClassName, METHOD_NAME, Context.class, int.class);
-        setScreenRelayMode.setAccessible(true);
         // relayModeValue is passed through unchecked; any range rules are left to the target
         // class.
-        TranDoorMan.invokeMethod(setScreenRelayMode, instance, context, relayModeValue);
+        invokeOnInstance(METHOD_NAME, new Class<?>[] {Context.class, int.class}, context, relayModeValue);
     }
 }
